The weekly list on the weather detail screen sometimes starts with yesterday and sometimes with today, yet every row is drawn the same. Only the label tells a past day from the forecast, so yesterday is easily read as the first forecast day. Make today's row stand out in bold, and show yesterday's row faded when it is present. The day labels and the emphasis must always agree on which row is today. In particular, when no entry for yesterday is actually listed, the first row must read as today. Row counts, order and weekday names stay as they are.

The weekly list has two shapes. When `isOneDay` is true and `lastWeather` is not null, the cached entry is put at the front of `tempList` and `count` is 6. Otherwise nothing is put in front and `count` is 5. Today is therefore at index 1 in the first shape and at index 0 in the second.

The adapter knows nothing about this. `convert` writes three strings into `tv_day`, `tv_weather` and `tv_temperature`, and treats every row alike. A user who opens the screen on a day with a cached entry sees a past day at the top, in the same style as the forecast below it. The only hint is the word in the first column.

The label code has a related weakness. The loop picks labels from `index` and `isOneDay`, but the insertion depends on `isOneDay` and on `lastWeather` being present. These are two different conditions. With a null `lastWeather`, `isOneDayOffset` is asked about `0L`. If it ever answered true for that, the first row would be labelled yesterday although nothing was inserted. That answer is probably rare, but if I added emphasis on top of the same split condition, the label and the styling could contradict each other.

So I want one value that says where today is, set in the same branch that decides the insertion. `todayIndex` becomes 1 next to `count = 6` and 0 next to `count = 5`. The labels then depend on `index - todayIndex`: -1 is yesterday, 0 is today, 1 is tomorrow, and anything else uses `item.showWeekDay`. This replaces the nested `when` and `if` expressions, which repeat the same context lookup for each string.

Take seven forecast entries with a cached entry for yesterday. Today the six rows are labelled yesterday, today, tomorrow and three weekday names, all drawn alike. With `todayIndex` at 1, the differences run from -1 to 4, so the labels come out the same, but the first row is faded and the second is bold. Without a cached entry, and with `isOneDay` false, the five rows are today, tomorrow and three weekday names, both before and after. The first row is then bold and none is faded.

The one input whose labels change is `isOneDay` true with a null `lastWeather`. The present code labels the five rows yesterday, today, tomorrow and two weekday names, although the first is the first forecast entry. The new code gives today, tomorrow and three weekday names, which matches what is in `tempList`.

The adapter has to receive the index. Storing a flag on each `WeatherWeeklyInfo` would be an alternative, but that would change a model declared elsewhere for something that only this list draws. Comparing `item.day` with the translated word for today would also work in simple cases, yet it would tie styling to a localized string. A `todayIndex` property on the adapter is smaller, and `convert` can compare it with `holder.layoutPosition`. This file gives the list no header view in the lines I touch, so the layout position should equal the data index, but a header added later would need an offset.

For the bold text I considered calling `setTypeface` on the text views. The trap is recycling: passing a view's current bold typeface back with the normal style leaves it bold, so a reused row could keep the emphasis. Rebuilding a normal typeface instead could override a weight chosen in the row layout. A `StyleSpan` on the text avoids both problems, because the style belongs to the string and disappears when the next string is set. `holder.setText` takes a `CharSequence`, so the three calls keep their form.

Fading is different, since alpha is state on the view. I set `holder.itemView.alpha` on every bind, to `PAST_DAY_ALPHA` for positions before today and to `1f` otherwise, so a reused view cannot stay faded. Alpha on the whole row also avoids picking a second text colour that would have to suit the background. I choose 0.5, which is clearly weaker but should remain readable; it is worth a look on a device against the actual backgrounds.

Ordering matters in the observer. `todayIndex` has to be assigned before `setList`, because `setList` triggers the binding that reads it. The observer can deliver repeatedly, and the shape can change between deliveries, for example when a cached entry becomes available. Each delivery sets the index together with the rows, so the marker moves from 0 to 1 along with them. A plain rebind of the same rows finds the index unchanged and draws the same emphasis.

Missing values need a little care. The weather description falls back to an empty string, and the temperature range can be null. The helper returns null or empty text untouched, as it does for every row other than today. This keeps the present result for such cells and avoids building a spannable from null or placing a span over zero characters.

A test should pin down the two shapes: with yesterday inserted, six rows with alpha 0.5 only at position 0 and a bold span only at position 1; without it, five rows with full alpha and a bold span only at position 0. A third case should use a null cached entry while `isOneDay` is true, and expect today as the first label. Rebinding one holder from position 0 to position 2 in the first shape should restore alpha to `1f`, and rebinding it from position 1 to position 2 should leave no bold span.

@@ -16,7 +16,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -115,6 +119,11 @@
         private const val DEFAULT_INDEX = 0
 
         /**
+         * Opacity of weekly rows that lie before today.
+         */
+        private const val PAST_DAY_ALPHA = 0.5f
+
+        /**
          * Sets the alert icon and its text together, so one is never shown without the other.
          */
         private fun setAlertVisibility(activity: WeatherParticularsActivity, visibility: Int) {
@@ -432,54 +441,28 @@
                 // from the cached entry's dt, with 0 when there is no entry.
                 val isOneDay = state?.isOneDayOffset(lastWeather?.dt ?: 0L) ?: false
                 val count: Int
+                val todayIndex: Int
                 // With yesterday prepended, six rows are shown, otherwise five: seven forecast
                 // days give yesterday, today, tomorrow and three weekdays, or today, tomorrow and
                 // three weekdays.
                 if (isOneDay && lastWeather != null) {
                     tempList.add(0, lastWeather)
                     count = 6
+                    todayIndex = 1
                 } else {
                     count = 5
-                }
+                    todayIndex = 0
+                }
+                val labelContext = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
                 for ((index, item) in tempList.take(count).withIndex()) {
-                    weeklyDataList.add(
-                        WeatherWeeklyInfo(
-                            when (index) {
-                                0 -> {
-                                    when  {
-                                        isOneDay -> {
-                                            (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                                                .getString(R.string.App_Day_Yest)
-                                        }
-                                        else -> (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                                            .getString(R.string.App_Date_Today)
-                                    }
-                                }
-                                1 -> {
-                                    when  {
-                                        isOneDay -> {
-                                            (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                                                .getString(R.string.App_Date_Today)
-                                        }
-                                        else -> {
-                                            (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                                                .getString(R.string.App_Date_Tomorrow)
-                                        }
-                                    }
-                                }
-                                2 -> {
-                                    if (isOneDay) {
-                                        (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                                            .getString(R.string.App_Date_Tomorrow)
-                                    } else item.showWeekDay
-                                }
-                                else -> {
-                                    item.showWeekDay
-                                }
-                            },
-                            item
-                        )
-                    )
+                    // The label follows from the distance to today's row.
+                    val day = when (index - todayIndex) {
+                        -1 -> labelContext.getString(R.string.App_Day_Yest)
+                        0 -> labelContext.getString(R.string.App_Date_Today)
+                        1 -> labelContext.getString(R.string.App_Date_Tomorrow)
+                        else -> item.showWeekDay
+                    }
+                    weeklyDataList.add(WeatherWeeklyInfo(day, item))
                 }
 
                 binding.rvWeeklyForecast.apply {
@@ -497,6 +480,8 @@
                     }
                     adapter = weeklyAdapter
                 }
+                // Set before setList, because binding the new rows reads it.
+                weeklyAdapter.todayIndex = todayIndex
                 // setList replaces all rows, so a repeated delivery does not append duplicates.
                 weeklyAdapter.setList(weeklyDataList)
 
@@ -566,15 +551,37 @@
         R.layout.item_weather_weekly_forecast, null) {
 
         /**
+         * Position of today's row: 1 when yesterday is listed first, otherwise 0.
+         */
+        var todayIndex = DEFAULT_INDEX
+
+        /**
+         * Returns the text in bold for today's row and unchanged for any other row. The style is
+         * part of the text, so a recycled view does not keep it.
+         */
+        private fun emphasize(text: CharSequence?, isToday: Boolean): CharSequence? {
+            if (!isToday || text.isNullOrEmpty()) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
          * Each row shows its day label, the main description (empty when missing) and the
-         * temperature range joined with "~".
+         * temperature range joined with "~". Today's row is bold and rows before it are faded.
          */
         override fun convert(holder: BaseViewHolder, item: WeatherWeeklyInfo) {
-            holder.setText(R.id.tv_day, item.day)
+            val rowIndex = holder.layoutPosition
+            val isToday = rowIndex == todayIndex
+            // Set on every bind, since a recycled view keeps the alpha of its previous row.
+            holder.itemView.alpha = if (rowIndex < todayIndex) PAST_DAY_ALPHA else 1f
+            holder.setText(R.id.tv_day, emphasize(item.day, isToday))
             val weatherDesc = item.weatherInfo.weather?.getMainDesc(CustomApp.instance.applicationContext)
-            holder.setText(R.id.tv_weather, weatherDesc?:"")
+            holder.setText(R.id.tv_weather, emphasize(weatherDesc ?: "", isToday))
             val rangTemp = item.weatherInfo.main?.getRangTempDes("~")
-            holder.setText(R.id.tv_temperature, rangTemp)
+            holder.setText(R.id.tv_temperature, emphasize(rangTemp, isToday))
         }
     }
 }
